When the print screen is already open and another screen asks it to print on a specific device, the request is ignored: the screen stays on whatever device it started with and shows nothing new. A picture that arrives while the screen was opened with no devices known also never gets a device, even if devices are listed by then. The activity also keeps reporting its first launch request rather than the latest one. An already open print screen should honour a device request, pick up a device when it has none, and describe what it is actually showing.

Three static starters open this activity: one carries an album, one an image, one a device. A new screen goes through init, which reads the "device" extra and, without it, takes the first entry of DeviceDataManager's list. It builds a DevicePrintImpl and a DevicePresenter around that device, calls mImpl.init(), turns off swipe-back and finally shows any picture the intent holds. An open screen that receives another launch goes through onNewIntent instead, and that method only calls showPicture. So the album and image starters work on an open screen. The device starter does not: showPicture looks only for "imageUrl" and "albumCollect", finds neither, and does nothing.

Take the device detail screen, which opens this one with startWithDevice. Suppose a print screen is already up for device A and the launch is delivered to it through onNewIntent, which the override suggests is how this activity is probably configured. The user picks device B and taps print. Today the intent arrives with "device" set to B, showPicture finds no picture extra, and the user is still looking at the print screen for A with no sign that the request was dropped. After the change the same intent builds a fresh impl and presenter around B, records B as the device in use, and then runs showPicture, which again does nothing because no picture came with it.

A second gap sits in the same path. If init ran while DeviceDataManager was empty, the impl was built with a null device. A picture that arrives later through onNewIntent is still handed to that impl, even if the list has devices by then. I want onNewIntent to resolve a device the same way init does when it has none yet, and bind it before showing the picture. When a device is already in use and the intent names none, it is kept. That matches what the comments on the two picture starters already promise: the picture is shown by the screen that is already open.

The class declares a device field, but init never assigns it, because a local variable of the same name shadows it. The field is exactly what onNewIntent needs in order to know whether a device is in use. So I move the impl and presenter construction out of init into one helper that takes the device, assigns the field, builds both objects and calls mImpl.init(). Both init and onNewIntent call it. The rule that picks a device from an intent, either the extra or the first listed one, becomes a second helper, so the two paths cannot drift apart. Its comment keeps the remark about idle devices being sorted first.

I also want getIntent() to reflect the most recent request, which is the normal Android convention after onNewIntent. Today it keeps returning the first launch intent, so anything that re-reads it sees a stale picture and possibly a different device from the one on screen. Before calling setIntent, I put the device in use into the incoming intent when that intent names none. The stored intent then always describes both the device and the picture on screen. If init ever ran again on that intent, it would land on the same device instead of falling back to the first in the list, which may since have changed order.

I considered handling a device switch by calling setIntent and then recreate(). That is less code, but I am not confident that a recreated activity sees the intent set through setIntent rather than the one it was launched with. It also tears down and re-inflates the whole screen for what is only a rebinding of impl and presenter. Rebuilding in place reuses the same construction sequence that init already relies on. What remains to check is whether DevicePrintImpl's init is safe to call a second time on the same views and whether the old presenter holds subscriptions that should be released. Probably both are harmless, since the old objects become unreachable once mImpl and mPresenter are replaced, but that needs a look.

Comparing the incoming device with the current one to skip a needless rebuild is tempting. Device is a serialised extra, though, so the instance that arrives is always a new object, and I do not know whether it defines equality. Any device extra therefore rebuilds. A user who taps print for the device already shown gets a freshly initialised screen, which is acceptable and consistent with opening it new.

Edge cases. An intent with a device and a picture rebinds first and then shows the picture on the new device, because showPicture still runs afterwards and still prefers the image over the album. An intent with neither, on a screen with no device and an empty list, leaves the device null as today and stores the intent unchanged. A null intent still returns early. Within init nothing changes in what happens or in what order: the device is resolved the same way, the impl and presenter are built the same way, then swipe-back is disabled and the picture is shown.

The second example is the common one. A print screen is open for device A and the image preview opens it again with startWithImageUrl. Today the image appears on A and getIntent() still returns the very first launch intent. After the change the image still appears on A. The stored intent now holds that imageUrl together with device A. The callers' starters keep their signatures and extras, so the image preview, the device detail screen and the album list all compile and launch as before.

The comments need updating. The album starter's note says the device is the one DeviceDataManager lists first, which holds only for a new screen. I state that an open screen keeps its device, mirror that in the image starter's note, and document that the device starter now switches an open screen. A test should pin down three things: onNewIntent with a device extra leaves mImpl built for that device, a picture-only intent keeps the device field unchanged while getIntent() gains the "device" extra, and a picture arriving on a device-less screen binds the first listed device before the picture is shown.

@@ -17,8 +17,9 @@
     private Device device;
 
     /**
-     * The album is shown by a new screen (init) as by one already open (onNewIntent); the device is
-     * then the one DeviceDataManager lists first.
+     * The album is shown by a new screen (init) as by one already open (onNewIntent). A new screen
+     * prints on the device DeviceDataManager lists first; a screen already open keeps the device it
+     * is printing on, or takes the first listed one if it has none yet.
      */
     public static void startWithAlbumCollect(Context context, AlbumCollect albumCollect) {
         Intent intent = new Intent(context, DevicePrintActivity.class);
@@ -27,7 +28,8 @@
     }
 
     /**
-     * As with the album variant, the image is shown by a new screen and by one already open.
+     * As with the album variant, the image is shown by a new screen and by one already open, and a
+     * screen already open keeps the device it is printing on.
      */
     public static void startWithImageUrl(Context context, ImageUrl imageUrl) {
         Intent intent = new Intent(context, DevicePrintActivity.class);
@@ -35,6 +37,9 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens printing on the given device. A screen already open is rebuilt for this device.
+     */
     public static void startWithDevice(Context context, Device device) {
         Intent intent = new Intent(context, DevicePrintActivity.class);
         intent.putExtra("device", device);
@@ -43,22 +48,17 @@
 
     @Override
     public void init() {
-        // Without the extra (a picture handed over), the device listed first: the sorting puts idle ones first.
-        Device device = (Device) getIntent().getSerializableExtra("device");
-        if (device == null && DeviceDataManager.getInstance().getSize() > 0) {
-            device = DeviceDataManager.getInstance().getMyDeviceList().get(0);
-        }
-        DevicePrintImpl devicePrintImpl = new DevicePrintImpl<>(this, device);
-        mImpl = devicePrintImpl;
-        mPresenter = new DevicePresenter<>(devicePrintImpl);
-        mImpl.init();
+        bindDevice(resolveDevice(getIntent()));
         setSwipeBackEnable(false);
         showPicture(getIntent());
     }
 
     /**
-     * Runs when an existing instance receives a new launch intent; the extras are handed to the
-     * impl that is already live.
+     * Runs when an existing instance receives a new launch intent. A device extra rebuilds the
+     * screen for that device; otherwise the device in use is kept (or, if there is none yet, the
+     * first listed one is taken) and the picture is handed to the impl that is live. The intent is
+     * then kept as the activity's own, carrying the device in use, so getIntent() describes what is
+     * on screen.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -66,7 +66,43 @@
         if (intent == null) {
             return;
         }
+        Device requested = (Device) intent.getSerializableExtra("device");
+        if (requested != null) {
+            bindDevice(requested);
+        } else if (device == null) {
+            Device first = resolveDevice(intent);
+            if (first != null) {
+                bindDevice(first);
+            }
+        }
+        if (device != null && !intent.hasExtra("device")) {
+            intent.putExtra("device", device);
+        }
+        setIntent(intent);
         showPicture(intent);
+    }
+
+    /**
+     * The device named by the intent, or without that extra (a picture handed over) the device
+     * listed first: the sorting puts idle ones first. Null when neither is there.
+     */
+    private Device resolveDevice(Intent intent) {
+        Device requested = (Device) intent.getSerializableExtra("device");
+        if (requested == null && DeviceDataManager.getInstance().getSize() > 0) {
+            requested = DeviceDataManager.getInstance().getMyDeviceList().get(0);
+        }
+        return requested;
+    }
+
+    /**
+     * Builds the impl and presenter for the given device and remembers it as the device in use.
+     */
+    private void bindDevice(Device device) {
+        this.device = device;
+        DevicePrintImpl devicePrintImpl = new DevicePrintImpl<>(this, device);
+        mImpl = devicePrintImpl;
+        mPresenter = new DevicePresenter<>(devicePrintImpl);
+        mImpl.init();
     }
 
     private void showPicture(Intent intent) {
